Typing in the song search box gets sluggish on long lists. On every keystroke the search rebuilds and lower-cases the "description id" text of every song, and lower-cases the typed text again for each song, even though the song list only changes when a tab is refilled. Searching should do only the matching per keystroke, and return exactly the same songs in the same order as it does now.

The text watcher calls filter once per edit, and filter walks all of lugandaList. For each song it concatenates getDescription, a space and getId into a new string, lower-cases that, lower-cases the query again, and then runs contains. With a few hundred hymns, typing "praise" costs six passes. Each pass builds several hundred temporary strings and makes two lower-case copies per song. All of that happens on the UI thread while the user is typing. Yet the per-song search text only changes when lugandaList is refilled, and the query is the same for every song within one call.

I want to compute each song's lower-cased search key once and keep it until the list changes. I also want to lower-case the query once per call. I am keeping the keys in a List<String> that runs parallel to lugandaList by index, and building it lazily inside filter. The other choice would be to fill the keys in preparelugandaData and clear them wherever lugandaList is cleared, but the clears sit in onCreate and in onPageSelected, and they are easy to miss. Instead, preparelugandaData, which every refill goes through, sets searchKeys to null. filter rebuilds the keys when they are null or when their size differs from lugandaList. The size check matters because onPageSelected can clear the list without refilling it when no language id matches the position. In that case the list is empty and stale keys would otherwise survive. If the stale keys were also empty, the sizes match, which does no harm. The keys use the same expression and the same default-locale toLowerCase as before, so matching stays identical.

An empty query matches every song, because contains("") is always true. I short-circuit that case by copying lugandaList straight into the new list, and the result is the same as before: a fresh list holding every song in lugandaList order. Matches still go into a new ArrayList that is handed to lAdapter.filterList, in lugandaList order, because I iterate by index over lugandaList. Nothing outside filter and preparelugandaData changes, and the fresh adapter that onPageSelected creates still gets its contents from the filter call right after it.

Take a song with description "Praise Him" and id "12", and the query "HIM". Today each keystroke builds "Praise Him 12", lower-cases it to "praise him 12", lower-cases "HIM" to "him" again for this song, and finds a match. With the new code, "praise him 12" is built once on the first search after the list fills, "HIM" becomes "him" once per call, and the song still matches. For 300 songs and six keystrokes, the work drops from 1,800 concatenations and 3,600 lower-case calls to 300 concatenations and 306 lower-case calls.

A test should pin down that a query matches on either the description or the number, case-insensitively. It should check that an empty query restores the full list in order, and that switching tabs, then searching, returns only the new tab's songs, which shows the keys are dropped on refill. A tab with no matching language should give an empty result even when the search text is not empty.

@@ -196,21 +196,40 @@
     }
 
     /**
+     * Lower-cased description and id, joined by a space, of each song in lugandaList, by index.
+     * Built on first use by filter and dropped by preparelugandaData whenever the list is refilled.
+     */
+    private List<String> searchKeys;
+
+    /**
      * Matches case-insensitively on the description and id joined by a space. Description "Praise
      * Him" with id "12" gives "praise him 12", so "12" or "him" matches. Empty text matches every
      * song and restores the full list, and matches keep the order of lugandaList.
      */
     private void filter(String text) {
         // creating a new array list to filter our data.
-        ArrayList<song> filteredlist = new ArrayList<>();
-
-        // running a for loop to compare elements.
-        for (song item : lugandaList) {
-            // checking if the entered string matched with any item of our recycler view.
-            if (((item.getDescription() + " " + (item.getId())).toLowerCase()).contains(text.toLowerCase())) {
-                // if the item is matched we are
-                // adding it to our filtered list.
-                filteredlist.add(item);
+        ArrayList<song> filteredlist = new ArrayList<>(lugandaList.size());
+        // The query is lower-cased once per keystroke instead of once per song.
+        String query = text.toLowerCase();
+
+        if (query.isEmpty()) {
+            filteredlist.addAll(lugandaList);
+            lAdapter.filterList(filteredlist);
+            return;
+        }
+
+        // A clear without a refill leaves the keys with a different size, so they are rebuilt too.
+        if (searchKeys == null || searchKeys.size() != lugandaList.size()) {
+            searchKeys = new ArrayList<>(lugandaList.size());
+            for (song item : lugandaList) {
+                searchKeys.add((item.getDescription() + " " + (item.getId())).toLowerCase());
+            }
+        }
+
+        // running a for loop to compare the precomputed keys with the query.
+        for (int i = 0; i < lugandaList.size(); i++) {
+            if (searchKeys.get(i).contains(query)) {
+                filteredlist.add(lugandaList.get(i));
             }
         }
         // at last we are passing that filtered
@@ -259,6 +278,8 @@
 
         }
 
+        // The list changed, so filter rebuilds its search keys on next use.
+        searchKeys = null;
         lAdapter.notifyDataSetChanged();
 
     }
